The assets config can only be sliced by a queue name the caller already knows. Startup code asks for the "default" queue alone, so assets in any other queue are probably never scheduled. Callers need the set of queue names actually present, using the same null-means-default rule as the filtering.

Today `toFilteredMap(queueName)` returns the assets whose queue name equals the argument. An asset whose queue name is null counts as belonging to the "default" queue, or to a null argument. That works when the caller knows which queue it wants. The startup path, though, only ever asks for `ASSETS_DOWNLOAD_STRATEGY_DEFAULT`, and the class offers no way to learn which other queues exist. A caller that wants to set up every queue would have to walk `getKeys()` and `getAssetConfig()` and copy the null-to-default rule from `toFilteredMap`. That copy could easily drift from the original.

I want a small query beside `toFilteredMap` that returns the distinct queue names over `assets.values()`, with a null name reported as "default". Then each returned name, passed back to `toFilteredMap`, selects at least one asset, and together the names cover every asset. I considered a method that returns all queues already split into maps, a map of maps. That duplicates the matching logic in a second shape and fixes one way of consuming it. A plain set of names keeps `toFilteredMap` as the single place that decides membership.

Take three assets: "a" with queue "default", "b" with a null queue, "c" with queue "wifi". Right now nothing in the class reports that "wifi" exists. `toFilteredMap("default")` returns a and b, and c is only reachable through `toFilteredMap` if the caller already knows the string "wifi". With the new query the result is {"default", "wifi"}. Filtering by each name yields {a, b} and {c}.

There are a few edge cases. An empty config returns an empty set. Because `AssetConfig.getQueueName` falls back to "default", null probably never occurs, but mapping it anyway keeps the new query consistent with the null branch in `toFilteredMap`. The result is a fresh `HashSet`, so it has no order (as with `getKeys`), and changing it does not touch the config. The set needs a new `java.util.HashSet` import. Existing methods and callers are untouched. A test should check the three-asset example above, that the empty config gives an empty set, and that the union of `toFilteredMap` over the returned names equals `getKeys()`.

@@ -10,6 +10,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,20 @@
         return result;
     }
 
+    /**
+     * Returns the distinct queue names of all assets, reporting a null queue name as "default",
+     * so every returned name selects at least one asset in toFilteredMap. The result is a new
+     * set with no order.
+     */
+    public Set<String> getQueueNames() {
+        Set<String> result = new HashSet<String>();
+        for (AssetConfig assetConfig : assets.values()) {
+            String queueName = assetConfig.getQueueName();
+            result.add(queueName == null ? ASSETS_DOWNLOAD_STRATEGY_DEFAULT : queueName);
+        }
+        return result;
+    }
+
     public void remove(String key) {
         assets.remove(key);
         node.removeChild(key);
